Choosing the highlighted benefit takes more steps than it needs: selectedOption() wraps a single expression in a block body, and createView copies its result into a local of the same name that is used once. Simplify this so the selection reads directly, with identical highlighting for every variant.

Today selectedOption() has a block body whose only statement returns a when over variant, so the whole mapping sits one nesting level deeper than necessary. createView then stores the result in a local that is also called selectedOption, and only the options.indexOf call on the next statement reads it. A function and a variable that share one name make the reader check which of the two is meant, and the local adds no information that the function name does not already give.

I will turn selectedOption() into an expression body and pass its result straight to options.indexOf. I keep the explicit SubscriptionOption? return type, because the null result is a deliberate part of the contract described in the KDoc and should stay obvious in the signature. I also considered a property initialised once, since the function only reads variant and the option fields. However, that would make the code depend on initialisation order just to save a cheap string comparison, so a function remains the better fit. Folding the lookup and the indexOf call into one helper would mix the variant mapping with the position in a particular list, and those are easier to follow apart.

The results do not move. With variant "geo" and the paid list, selectedOption() returns geoOption and activeIndex is 2, both under the present lines and under the new ones. With "stickers", the else branch returns null, indexOf finds no match and activeIndex is -1 in both forms, so setOptions still receives the value that hides the indicator. indexOf already accepts the nullable argument today, so inlining the call needs no extra handling.

The function is private and the signature of createView stays as it is, so MusicBuyMusicSubscriptionController and MusicBuySubscriptionTabletPopup need no change. The comments about the index and the null case remain true. A useful test would pin the index passed to setOptions for each of the four mapped variants with the paid list, plus -1 for an unknown variant and for the free list.

@@ -67,14 +67,12 @@
      * Only four variants map to a paid option, and the sticker option is never selected. Any other
      * string, such as "stickers" or an unknown value, gives null, so nothing is highlighted.
      */
-    private fun selectedOption(): SubscriptionOption? {
-        return when (variant) {
-            "ads" -> adsOption
-            "download" -> downloadOption
-            "background" -> backgroundOption
-            "geo" -> geoOption
-            else -> null
-        }
+    private fun selectedOption(): SubscriptionOption? = when (variant) {
+        "ads" -> adsOption
+        "download" -> downloadOption
+        "background" -> backgroundOption
+        "geo" -> geoOption
+        else -> null
     }
 
     fun createView(
@@ -91,11 +89,10 @@
         // The inflated layout's first child must be the details container, or this cast throws.
         val container = itemView.getChildAt(0) as MusicSubscriptionDetailsContainer
 
-        val selectedOption = selectedOption()
         // The selected option comes from the same instances held in paidOptions. With variant
         // "geo" and the paid list, this gives index 2. With the free list or a null selection it
         // gives -1, which hides the indicator.
-        val activeIndex = options.indexOf(selectedOption)
+        val activeIndex = options.indexOf(selectedOption())
 
         container.setOptions(options, activeIndex)
         container.setTitle(parent.context.getString(titleRes))
